When a template row is swiped to the left, the red background and the "Delete" label should stay inside the space the row occupies at rest. Today they do not. On rows with side margins, the label runs past the right edge during a short swipe, and both the red and the label go past the left edge when the row slides out. The label is also painted when the row has no leftward offset at all. Please keep everything within the row and paint nothing without a leftward offset. When there is enough room, the appearance must not change.

onChildDraw first lets the superclass handle the row and then paints a red rectangle and the word "Delete" on the same canvas. That canvas belongs to the whole list, so nothing in it limits the painting to one row. Every coordinate therefore has to be right by itself, and three of them are not. The problems hardly show when a row is as wide as its list, because whatever leaves the row on the left or right also leaves the list. They appear as soon as the row has side margins or a neighbour beside it.

The first problem is the label without an offset. The branch for dX of zero or more gives background empty bounds, so no red appears, but c.drawText runs after that branch regardless. Its x is iconLeft, which is the right edge of the row plus dX plus iconMargin. With dX at 0, the label starts iconMargin pixels to the right of the row, where nothing has been revealed.

The second problem is a short swipe. The label starts iconMargin pixels after the moving edge, and the present lines never compare its width with the space that is left. Take a row from 32 to 1048 in a list 1080 px wide, 80 px high, with a 48 px icon, so that iconMargin is 16. With dX at -100 the red covers 928 to 1048 and the label starts at 964. If the word is, say, 160 px wide, it ends at 1124, so its last part lies outside the red and 32 px of that fall in the visible right margin.

The third problem is the end of the swipe. The helper normally moves a dismissed row by the width of the list, not by the width of the row, so dX can reach -1080 for the same row. The left bound of background is then 1048 - 1080 - 20, which is -52, although the row starts at 32. The left margin turns red. The label starts at -16, so its first pixels are cut off by the list itself. Even a row moved by exactly its own width gets red 20 px beyond its left side.

All three have one cause: the painted area follows dX alone and is never compared with the resting bounds of the row. I therefore want one value for the moving edge, rowEdge, which is the right edge plus dX but never less than itemView.left. Both the red area and the label are computed from it. The 20 px by which the red reaches under the row stay, as BACKGROUND_OVERLAP, and that result is also held at itemView.left.

For dX of zero or more, the method can return right after the superclass call. Empty bounds were only a way to make the background invisible, and they did nothing for the label. With the early return there is no state to reset, because background gets new bounds each time before it is drawn. The superclass call has to stay ahead of the check, since the row still needs its own handling when it comes back to rest.

For the right side I clip the label to background.bounds. I considered hiding the label until it fits completely, or pinning it to the right edge of the row, but both would change how an ordinary swipe looks. With a clip, the word is uncovered gradually as the row moves, which is what a row as wide as its list already shows. The clip needs save and restore around it, because other rows and decorations use the same canvas afterwards and would otherwise be cut to this row.

The icon needs some care. The present lines give deleteIcon bounds in both branches, but what is painted at its position is the word, not the drawable. iconTop, iconBottom and iconRight serve only those bounds, so they can go together with the setBounds calls. The height of the icon still matters, because it determines iconMargin and so the gap before the label. Replacing it with a margin based on the text height would move the word on every swipe, so I keep deleteIcon and its non-null assertion and state its remaining role in the comment above it.

With the same row from 32 to 1048, the new values are as follows. At dX 0 nothing is painted. At dX -100, rowEdge is 948, the red still covers 928 to 1048 and the label still starts at 964, but it is cut at 1048. At dX -1080, rowEdge is 32, the red starts at 32 and the label starts at 48, so the margin of 16 is kept. In the roomy case from the existing comment, with right edge 1080, dX -300 and margin 76, the label starts at 856 both before and after.

Drawing the label becomes a small private function that takes the canvas, the row view and rowEdge. This keeps the clip and its restore next to the single drawText call and leaves onChildDraw with only the geometry of the red area. The baseline formula stays the same, so the vertical position does not move. The typeface is still created from the assets whenever the label is drawn, but no longer when there is nothing to draw. I leave that loading alone otherwise, because it is a separate matter from where things are painted.

Nothing changes for callers. The template fragment constructs SwipeToDeleteCallback with a context, the current device id and the shared live data, and the constructor is not touched. The only difference anyone notices is on screen, and only where paint used to land outside the row or without a leftward offset.

A test should use a row with side margins, because a full-width row hides most of this. Drawn to a bitmap, the margins should keep their colour for dX values of 0, -100 and -1080, and for dX 0 the row area should receive no red and no label either. A further check should draw something outside the row on the same canvas afterwards and see it appear, which pins down the restore. One roomy offset, such as -300 on a 1080 px row, should still have the label starting at the moving edge plus iconMargin.

@@ -1,8 +1,9 @@
 /*
  * Handles left swipes on parental-control template rows in a RecyclerView through ItemTouchHelper.
  * A finished swipe does not remove the row here. It posts a prepare_delete Action with the row's
- * position and names to the shared liveAction. While the row moves, onChildDraw paints a red
- * background behind the revealed area and draws the word "Delete" at the icon position.
+ * position and names to the shared liveAction. While the row is offset to the left, onChildDraw
+ * paints a red background behind the revealed area and draws the word "Delete" on it. Neither of
+ * them is painted outside the bounds that the row has at rest.
  */
 package com.melvonix.android.timeselfcare.nce.parentalcontrol
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +38,13 @@
 ) {
     companion object {
         private const val TAG = "SwipeToDeleteCallback"
+
+        // The red area starts this many pixels to the left of the row's moving right edge.
+        private const val BACKGROUND_OVERLAP = 20
     }
 
     /**
+     * The icon itself is not drawn; its height only sets the margin in front of the "Delete" label.
      * The non-null assertion throws during construction if the drawable cannot be loaded.
      */
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove)!!
@@ -89,39 +95,44 @@
         // The superclass draws the item view translated by dX; everything below is painted on the
         // same canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        val itemView = viewHolder.itemView
 
-        // Centres the icon vertically: with a 200 px row and a 48 px icon, the margin is 76, so
-        // the icon spans top+76 to top+124.
-        val iconMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
-        val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
-        val iconBottom = iconTop + deleteIcon.intrinsicHeight
-        // dX is negative when swiping left: with right edge 1080, dX -300 and margin 76, iconLeft
-        // is 856, inside the revealed area.
-        val iconLeft = itemView.right + dX.toInt() + iconMargin
-        val iconRight = iconLeft + deleteIcon.intrinsicWidth
-
-        if(dX < 0) {
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-            // The red area runs from 20 px left of the row's moving right edge to the row's fixed
-            // right edge.
-            background.setBounds(
-                itemView.right + dX.toInt() - 20,
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        } else {
-            // With no leftward offset, zero bounds make the background draw nothing.
-            deleteIcon.setBounds(0, 0, 0, 0)
-            background.setBounds(0, 0, 0, 0)
+        // Only a leftward offset reveals anything. Without one, neither the background nor the
+        // label is painted.
+        if(dX >= 0) {
+            return
         }
 
+        val itemView = viewHolder.itemView
+        // dX is negative here and can exceed the row's width when the row has side margins, so the
+        // moving edge stops at the row's left side: with left 32, right 1048 and dX -1080, rowEdge
+        // is 32 and not -32.
+        val rowEdge = (itemView.right + dX.toInt()).coerceAtLeast(itemView.left)
+
+        // The red area runs from BACKGROUND_OVERLAP px left of the moving edge to the row's fixed
+        // right edge, but never starts further left than the row itself.
+        background.setBounds(
+            (rowEdge - BACKGROUND_OVERLAP).coerceAtLeast(itemView.left),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
         background.draw(c)
 
+        drawDeleteLabel(c, itemView, rowEdge)
+    }
+
+    /**
+     * Draws the "Delete" label to the right of rowEdge. The bounds of the background must already
+     * be set for this row, because any part of the label outside them is cut off.
+     */
+    private fun drawDeleteLabel(c: Canvas, itemView: View, rowEdge: Int) {
+        // The margin is the one that would centre the icon vertically: with a 200 px row and a
+        // 48 px icon it is 76, so with rowEdge 780 the label starts at 856.
+        val iconMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
+        val labelLeft = rowEdge + iconMargin
+
         val textOnBackground = "Delete"
-        // The typeface is created from the app assets at this path on every draw call.
+        // The typeface is created from the app assets at this path each time the label is drawn.
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/work_sans_variable_font_wght.ttf")
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
@@ -130,9 +141,16 @@
         textPaint.typeface = typeface
         val textBound = Rect()
         textPaint.getTextBounds(textOnBackground, 0, textOnBackground.length, textBound)
-        // x starts at iconLeft and the baseline is top + (height + textHeight) / 2. With a 200 px
+        // x starts at labelLeft and the baseline is top + (height + textHeight) / 2. With a 200 px
         // row and 40 px text, it sits at top+120, which roughly centres the text vertically.
-        c.drawText(textOnBackground, iconLeft.toFloat(), (itemView.top + ((itemView.height + textBound.height())/2)).toFloat(), textPaint)
+        val baseline = itemView.top + (itemView.height + textBound.height()) / 2
+
+        // While the revealed area is narrow, only the part of the label that fits is shown. The
+        // clip is undone afterwards because the whole list is drawn on this canvas.
+        c.save()
+        c.clipRect(background.bounds)
+        c.drawText(textOnBackground, labelLeft.toFloat(), baseline.toFloat(), textPaint)
+        c.restore()
 
     }
 }
